While migrating, the ProductUnit table is emptied twice: it is dropped and recreated, then its rows are deleted again before the unit names go in, inside a stray nested block. Simplify this so readers see one clear reset, with the migrated data unchanged.

The migration drops ProductUnit, creates it again, creates ProductNew, and then runs "delete from ProductUnit" before inserting the unit names. That delete can never find a row: the drop has just discarded whatever was there, and the only statement between the recreation and the delete defines a different table. The insert loop also sits inside a bare pair of braces that belongs to no condition and hides no name that clashes with anything nearby. Both make a reader look for a case that does not exist, such as a ProductUnit that somehow survives the drop.

I keep the drop and the recreation rather than the delete. The drop also clears the AUTOINCREMENT counter, which a plain delete would leave alone, and the ids matter here because every copied product gets unitId 26, meaning the 26th line of units.txt. Since the drop now carries the whole guarantee, I also make the creation a plain CREATE TABLE. IF NOT EXISTS suggests that an older table may still be present and be kept, which is exactly what must not happen. The comment above it should say that the table starts out empty.

Take an old ProductUnit holding 40 rows and a units.txt with three lines. Today the drop removes the 40 rows, the delete removes none, and the loop inserts three rows with puid 1, 2 and 3. Afterwards the drop removes the 40 rows and the same loop inserts the same three rows with the same ids. If ProductUnit is absent, DROP TABLE IF EXISTS still passes and the creation succeeds.

The null check on the unit list stays, so a failed read still throws before any unit is inserted, and the conflict mode stays as well. The class is registered for start versions 1, 2, 3, 4 and 12, so a test should begin with a ProductUnit that already has rows and a raised counter, then check that only the names from the file remain, numbered from 1 in file order, and that a copied product carries unitId 26.

@@ -163,25 +163,22 @@
             database.execSQL("DROP TABLE LedgerEntry");
             database.execSQL("ALTER TABLE LedgerEntryNew RENAME TO LedgerEntry");
             // Dropping the table also removes its AUTOINCREMENT counter, so the recreated table
-            // hands out puid values starting again from 1.
+            // is empty and hands out puid values starting again from 1.
             database.execSQL("DROP TABLE IF EXISTS ProductUnit");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ProductUnit` (`puid` INTEGER PRIMARY KEY AUTOINCREMENT, `puname` TEXT, `multiplier` INTEGER)");
+            database.execSQL("CREATE TABLE `ProductUnit` (`puid` INTEGER PRIMARY KEY AUTOINCREMENT, `puname` TEXT, `multiplier` INTEGER)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ProductNew` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `typecode` INTEGER, `name` TEXT, `price` REAL NOT NULL, `retailPrice` REAL NOT NULL, `color` TEXT, `size` TEXT, `description` TEXT, `metadata` TEXT, `brandModel` TEXT, `quantity` INTEGER NOT NULL, `upcCode` TEXT, `upcCodeBitmap` TEXT, `unitId` INTEGER, FOREIGN KEY(`typecode`) REFERENCES `ProductType`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`unitId`) REFERENCES `ProductUnit`(`puid`) ON UPDATE NO ACTION ON DELETE NO ACTION)");
             //fill ProductUnit
-            database.execSQL("delete from ProductUnit");
             // A read failure makes the helper return null. requireNonNull then throws, and the
             // outer catch aborts the migration. The helper also needs a MigrationHelper to have
             // been constructed first, because it reads assets through the static context.
             List<String> units = MigrationHelper.GetStringListFromAsset("units.txt");
-            {
-                for (String unit : Objects.requireNonNull(units)) {
-                    ContentValues cv = new ContentValues();
-                    // No puid is given, so ids follow file order: the first line gets 1, the
-                    // second 2, and so on. A blank line is also inserted, as an empty name, and
-                    // takes an id.
-                    cv.put("puname", unit);
-                    database.insert("ProductUnit", SQLiteDatabase.CONFLICT_IGNORE, cv);
-                }
+            for (String unit : Objects.requireNonNull(units)) {
+                ContentValues cv = new ContentValues();
+                // No puid is given, so ids follow file order: the first line gets 1, the
+                // second 2, and so on. A blank line is also inserted, as an empty name, and
+                // takes an id.
+                cv.put("puname", unit);
+                database.insert("ProductUnit", SQLiteDatabase.CONFLICT_IGNORE, cv);
             }
             // Every copied product gets unitId 26, which is the unit on the 26th line of
             // units.txt. The id column is copied, so products keep their original ids.
